Let callers choose the timing of the timed bodies in TvHissPlayCoroutine. Today the preview poll (250 ms), the waiting-flag poll (500 ms), the delayed state write (320 ms) and the limit on time-limited work (25 seconds) are all fixed. A screen that needs a quicker reaction, or a test that wants a short wait, has no way to ask for one. A caller should be able to give a wait in milliseconds at construction. Existing constructor calls must keep today's timing, untimed bodies should ignore the value, and zero or negative waits must be rejected at construction.

Four bodies in this class depend on time, and each one writes its duration as a literal in the call. The preview body uses `delay(250)` both before and inside its loop, and the waiting-flag body does the same with `delay(500)`. Body 4 sleeps for 320 ms before it writes `target`, and body 5 gives its work 25 seconds through `withTimeoutOrNull(25_000)`. The constructor takes only `classId`, `target` and `argument`, so nothing a caller passes can influence these numbers.

The literals have visible consequences. The preview job is cancelled only at the next check after the key has moved, which can be almost 250 ms late. The comment in the waiting-flag body admits that the flag can trail the player by up to half a second. Those are sensible defaults, but a caller that wants a tighter reaction would have to duplicate the body just to change a number.

I add one optional constructor parameter, `waitMillis`, of type `Long?` and with the default null. Each timed body reads it as an override and falls back to its own constant when it is null. I considered passing the duration through `input`, but that is an untyped value the body is started with, and a wrong type there would surface only at run time. `argument` is already taken in all four bodies, by the job, the flag, the state and the context. Four separate parameters would also be awkward, because one instance runs only one body and three of them would always be meaningless.

The parameter goes last and has a default, so constructor calls written in Kotlin against the present three parameters still compile, and they get null. With null the bodies use 250, 500, 320 and 25,000 ms, exactly the literals they replace. I move those numbers into named private constants, so that the fallback at each place says what it is. The comments that quote 250 ms, 500 ms polling, 320 ms and 25 seconds have to change too, since they would be true only for the defaults.

Zero and negative values need a decision. `delay` returns immediately for them without suspending, so the preview loop would spin for as long as the key matches, and the flag loop would spin until the flag clears. On the main thread that would freeze the interface. I therefore check in an `init` block that the value is null or positive, and `require` throws an `IllegalArgumentException` otherwise. The check applies whatever `classId` is, which keeps the rule simple. Body 4 could tolerate zero, but a caller that wants an immediate write can set the state itself.

Take the preview body with a key that moves away 110 ms after the start. Under the present lines the first check comes at 250 ms, so the job is cancelled then. With `waitMillis` set to 100, the check at 100 ms still sees a match, and the one at 200 ms cancels the job. For the waiting flag, suppose the player becomes ready at 510 ms. Today the check at 500 ms misses it and the flag clears at 1,000 ms, whereas an interval of 100 clears it at 600 ms.

In the time-limited body the override changes only when the work is cancelled. `onDone()` stays in the `finally` block, so a caller that passes 5,000 gets its callback after a timeout at about 5 seconds just as it does at 25 seconds now. In the flag body the early return for an already cleared flag still comes before any wait, so the override does not matter in that case.

Tests should pin down the defaults as well as the override. Body 4 is the easiest to check under virtual time: without the parameter the state is untouched at 319 ms and written once the 320 ms wait has elapsed, and with 50 it is written after 50 ms. A second test should construct the class with 0 and with -1 and expect the exception. A third should let the time limit expire with a short override and verify that `onDone` runs once.

@@ -35,12 +35,28 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
+// Waits used when the caller gives no waitMillis.
+private const val PREVIEW_POLL_MILLIS = 250L
+private const val WAITING_POLL_MILLIS = 500L
+private const val STATE_WRITE_DELAY_MILLIS = 320L
+private const val WORK_TIMEOUT_MILLIS = 25_000L
+
 // Shared suspend bodies; classId selects the body, input is the value it is started with.
+// waitMillis overrides the wait of the timed bodies: the poll interval of 1 and 2, the delay of 4
+// and the time limit of 5. Null keeps the body's default; all other bodies ignore it.
 class TvHissPlayCoroutine(
     private val classId: Int,
     private val target: Any? = null,
     private val argument: Any? = null,
+    private val waitMillis: Long? = null,
 ) {
+
+    init {
+        // delay() does not suspend for zero or less, so the polling bodies would spin.
+        require(waitMillis == null || waitMillis > 0) {
+            "waitMillis must be positive, was $waitMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(input: Any?): Any? {
@@ -50,11 +66,12 @@
                 // Cancels the preview once the grid's current key moves away from it.
                 val preview = target as OdPreviewTarget
                 val job = argument as Deferred<*>
-                // The key is first checked after 250 ms and then every 250 ms; the job is
-                // cancelled on the first mismatch.
-                delay(250)
+                val interval = waitMillis ?: PREVIEW_POLL_MILLIS
+                // The key is first checked after one interval and then once per interval; the job
+                // is cancelled on the first mismatch.
+                delay(interval)
                 while (key == preview.key) {
-                    delay(250)
+                    delay(interval)
                 }
                 job.cancel()
                 Unit
@@ -65,16 +82,17 @@
                 val waiting = argument as MutableState<Boolean>
                 // An already cleared flag ends the body at once.
                 if (!waiting.value) return Unit
-                delay(500)
+                val interval = waitMillis ?: WAITING_POLL_MILLIS
+                delay(interval)
                 while (true) {
-                    // Playing and STATE_READY both count; with 500 ms polling, the flag can trail
-                    // the player by up to half a second.
+                    // Playing and STATE_READY both count; because of the polling, the flag can
+                    // trail the player by up to one interval.
                     if (player.isPlaying || player.playbackState == Player.STATE_READY) {
                         waiting.value = false
                     }
                     // The loop also ends when something else has cleared the flag in the meantime.
                     if (!waiting.value) return Unit
-                    delay(500)
+                    delay(interval)
                 }
                 Unit
             }
@@ -92,16 +110,16 @@
                 Unit
             }
             4 -> {
-                // Cancelling during the 320 ms wait drops the write.
-                delay(320)
+                // Cancelling during the wait drops the write.
+                delay(waitMillis ?: STATE_WRITE_DELAY_MILLIS)
                 (argument as MutableState<Any?>).value = target
                 Unit
             }
             5 -> {
                 val onDone = target as () -> Any?
                 try {
-                    // After 25 seconds the work is cancelled and the null result is discarded.
-                    withTimeoutOrNull(25_000) {
+                    // At the time limit the work is cancelled and the null result is discarded.
+                    withTimeoutOrNull(waitMillis ?: WORK_TIMEOUT_MILLIS) {
                         TrayAlarmsReceiveCoroutine(0, argument as Context).invoke(this)
                     }
                 } finally {
